The pay test screen's first button always builds and sends a pay request and then shows "正常调起支付" ("payment started normally"). It does this even when the installed WeChat is too old to support payment, and even when the request was never handed over. That toast misleads anyone testing on a device without a suitable WeChat. The pay button should check payment support first, using the same rule as the second button, and tell the user when payment is not supported. It should also report when handing over the request fails instead of always claiming success.

Today the two buttons in `onCreate` work independently. The check button compares `api.getWXAppSupportAPI()` against the literal 570425345 and shows "true" or "false". The pay button never consults that rule. It fills a `PayReq` from fixed values, calls `api.sendReq(request)`, throws away the boolean it returns, and shows "正常调起支付" unconditionally. The comment above that call already admits the problem: the toast appears whether or not the request was handed over.

So a tester who presses the pay button on a phone with an old WeChat sees the success toast even though nothing can happen. To learn that payment is unsupported, they have to press the other button and read a bare "false". The screen has all the information it needs to say the right thing at the moment of paying. It just does not connect the pieces.

I want the support rule in one place so both buttons agree. I'll give the magic number a name, a private static final int next to the `api` field, and move the comparison into a small private method, `checkPaySupported()`. The check button then calls that method and keeps showing `String.valueOf(isPaySupported)` exactly as before, so its output does not change. I avoid naming the method `isPaySupported` because the check listener already has a local of that name. Java would allow the clash, but it reads badly.

In the pay listener, the support check comes first. If it fails, I show "当前微信版本不支持支付" ("this WeChat version does not support payment") and return without building a request. That early return has to call `NBSActionInstrumentation.onClickEventExit()` first, otherwise the enter/exit pairing that wraps each click handler would break on that path. If the check passes, I keep the request fields exactly as they are. I then store the result of `sendReq`, show the existing "正常调起支付" when it is true and a new "调起支付失败" ("failed to start payment") when it is false.

I also considered hiding or disabling the pay button when payment is unsupported, checking once in `onCreate`. I decided against it. The user could update WeChat while the activity sits in the background, and a disabled button explains nothing. Checking on each click is cheap, because the check button already does the same call per click, and it gives a message instead of silence. I keep the comment that the success toast says nothing about whether the payment itself succeeded, since that is still true: `sendReq` only tells whether the request was passed to WeChat.

Two examples. Say `getWXAppSupportAPI()` returns 570425344. Today the pay button sends the request and shows "正常调起支付", while the check button shows "false". After the change, the check button still shows "false", and the pay button shows "当前微信版本不支持支付" and sends nothing. Now say it returns 570425345. Both versions send the request. Today the toast is always the success text. After the change it is the success text only when `sendReq` returns true, and "调起支付失败" otherwise. The comparison stays `>=`, so the boundary value itself still counts as supported.

Some comments must change with the code. The file header says the first button sends a PayReq to WeChat, which now holds only when payment is supported, so I'll qualify it. The comment saying the return value of `sendReq` is ignored becomes false and gets rewritten. The inline "minimum WeChat API level" comment moves to the new constant.

A test should pin three things: the boundary (570425345 counts as supported, 570425344 does not), that no `sendReq` call happens when support is missing, and that the failure toast appears when `sendReq` returns false. It should also confirm that the check button's text is unchanged for both results.

@@ -1,5 +1,6 @@
 /*
- * Test screen for WeChat payment with two buttons. The first sends a PayReq to the WeChat app, and
+ * Test screen for WeChat payment with two buttons. The first sends a PayReq to the WeChat app when
+ * the installed WeChat supports payment (and otherwise says so instead of sending anything), and
  * the second shows whether the installed WeChat supports payment. onCreate creates the IWXAPI and
  * registers it under Constants.APP_ID before either listener can run, and both listeners use that
  * same instance. NetworkBench enter/exit calls wrap each click handler.
@@ -19,6 +20,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class PayActivity extends Activity {
+    // minimum WeChat API level that supports payment
+    private static final int MIN_PAY_SUPPORTED_API = 570425345;
     private IWXAPI api;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,13 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Without a WeChat that supports payment the request would go nowhere, so stop here
+                // and say so instead of claiming the payment was started.
+                if (!checkPaySupported()) {
+                    Toast.makeText(PayActivity.this, "当前微信版本不支持支付", Toast.LENGTH_SHORT).show();
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // Every field of the request is filled from fixed values; nothing comes from the
                 // server or the user.
                 PayReq request = new PayReq();
@@ -43,11 +53,14 @@
                 request.nonceStr= "YOUR_NONCE_STR";
                 request.timeStamp= "YOUR_TIMESTAMP";
                 request.sign= "YOUR_SIGN";
-                // The return value of sendReq is ignored, so the toast below appears whether or
-                // not the request was handed over, and it says nothing about whether the payment
-                // succeeded.
-                api.sendReq(request);
-                Toast.makeText(PayActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
+                // sendReq only reports whether the request was handed over to WeChat; the success
+                // toast below still says nothing about whether the payment itself succeeded.
+                boolean sent = api.sendReq(request);
+                if (sent) {
+                    Toast.makeText(PayActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PayActivity.this, "调起支付失败", Toast.LENGTH_SHORT).show();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -57,12 +70,19 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // minimum WeChat API level that supports payment
-                boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
+                boolean isPaySupported = checkPaySupported();
                 // The toast shows the boolean as the text "true" or "false".
                 Toast.makeText(PayActivity.this, String.valueOf(isPaySupported), Toast.LENGTH_SHORT).show();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
+
+    /**
+     * Whether the installed WeChat reports an API level at or above the minimum that supports
+     * payment. Both buttons use this so they always agree.
+     */
+    private boolean checkPaySupported() {
+        return api.getWXAppSupportAPI() >= MIN_PAY_SUPPORTED_API;
+    }
 }
